The age-of-reference check only answers yes or no for a given date. When the answer is no, nothing tells a caller from which month it will become yes. The "strictly after the retirement month" rule, plus the extra month for the plausibility date, lives only in a private test and a comment. Any caller that wants to report or plan around that moment has to redo the arithmetic and can easily be off by one.

The class should expose the first qualifying start-of-right month and the first qualifying plausibility date. It should do so for the donneurDeDroit and for the ayantDroit (widow AVS21 case), consistent with the existing checks.

Today every public method here reduces to one private predicate: `test` returns whether a month is strictly after the person's `dateRetraite()`. The start-of-right condition feeds `debutDroit` directly. The plausibility condition feeds `datePlausibilisation().minusMonths(1)`. The donneurDeDroit variants go through `AgeData` or read the annonce directly. The ayantDroit variants, used by `estAtteintVeuvageAvs21`, take only an `AnnonceInternal`. All of them give a boolean for one concrete date.

What is missing is the inverse question: given a person, from which month does each condition start to hold? The javadoc on `test` already spells it out by example: with retirement month 2030-06, the first debutDroit giving true is 2030-07 and the first plausibility date is 2030-08. That knowledge is only written in prose. A caller wanting to display or schedule "age of reference reached as of…" would have to rebuild the strictly-after and minus-one-month logic. That is exactly the kind of off-by-one this class exists to centralise.

I want to add the thresholds next to the predicates, in the same split the class already uses. For the donneurDeDroit, the inputs are `AgeData` overloads, since `AgeData` is the type the `estAtteint` callers already build from several places. For the ayantDroit, the inputs are `AnnonceInternal` overloads, mirroring `conditionDateDebutDroitAyantDroit` and `conditionDatePlausibilisationAyantDroit`, since `AgeData` only carries a donneurDeDroit. Both thresholds depend only on the person, not on `debutDroit` or `datePlausibilisation`. The `AgeData` argument is just the convenient carrier, and its dates are ignored.

The arithmetic goes into one private helper, `premierMoisApresRetraite`, returning `dateRetraite().plusMonths(1)`. The plausibility threshold is that plus one more month. For `YearMonth`, `x.isAfter(R)` is equivalent to `x >= R.plusMonths(1)`, so the helper is exactly the smallest month for which `test` is true. For the plausibility condition, `d.minusMonths(1).isAfter(R)` holds iff `d >= R.plusMonths(2)`, which is the helper plus one. I considered rewriting `test` itself in terms of the helper, as `!yearMonth.isBefore(premierMoisApresRetraite(p))`. That would tie the two together, but it also changes the body of the one function every existing boolean check relies on, for no functional gain. I leave `test` as it is, so the booleans the other classes get today stay identical. I only say in its comment that the helper returns that first month.

Worked example: with `dateRetraite` 2030-06, the debutDroit threshold is 2030-07 and the plausibility threshold is 2030-08. Today, an annonce with debutDroit 2030-06 and plausibility date 2030-07 gives `estAtteint` false, because 2030-06 is not after 2030-06 and 2030-07 minus one month is 2030-06. Nothing else is available to the caller. With the new methods the same annonce still gives false, and the caller can also learn that the answer flips at debutDroit 2030-07 or at plausibility 2030-08. Across a year boundary, retirement 2029-12 gives thresholds 2030-01 and 2030-02, which `YearMonth.plusMonths` handles.

Edge cases follow the existing code. If a person has no `dateRetraite`, the new methods fail the same way `test` already does. I add no null handling, since the boolean checks have none and inventing a fallback month would be a policy decision. Nothing else in the class needs to change apart from comments. The header comment should mention that the first qualifying months can also be queried, and the javadoc on `test` should point to the helper. No new import is needed because `YearMonth` and `Person` are already imported.

A test should pin down consistency rather than just the values. For a few retirement months, including a December one, `conditionDateDebutDroit` must be false at threshold minus one and true at the threshold. The same holds for `conditionDatePlausibilisation` with the plausibility threshold, and for the ayantDroit pair against `conditionDateDebutDroitAyantDroit` and `conditionDatePlausibilisationAyantDroit`. A case where the donneurDeDroit and the ayantDroit have different retirement months should show each method reads the right person.

Existing signatures and results are untouched. Every current caller keeps compiling and keeps getting the same boolean, and the new methods are purely additive.

@@ -3,7 +3,8 @@
  * month before the plausibility date, and is true if either holds. Most overloads check the
  * donneurDeDroit; the AyantDroit variants and estAtteintVeuvageAvs21 run the same tests on the
  * ayantDroit instead. AnnonceInternal overloads either wrap the annonce in an AgeData or read its
- * fields directly, then share the private test.
+ * fields directly, then share the private test. The first qualifying start-of-right month and
+ * plausibility date can also be queried, for the donneurDeDroit and for the ayantDroit.
  */
 package ch.admin.zas.anakin.internal.referentiel;
 
@@ -27,9 +28,39 @@
     public static boolean estAtteint(AgeData ageData) {
         return conditionDateDebutDroit(ageData) || conditionDatePlausibilisation(ageData);
     }
+
+    /**
+     * First debutDroit for which {@link #conditionDateDebutDroit(AgeData)} is true. Depends only on
+     * the donneurDeDroit; the dates carried by ageData are ignored.
+     */
+    public static YearMonth premierDebutDroitAtteint(AgeData ageData) {
+        return premierMoisApresRetraite(ageData.donneurDeDroit());
+    }
+
+    /**
+     * First plausibility date for which {@link #conditionDatePlausibilisation(AgeData)} is true.
+     * Depends only on the donneurDeDroit; the dates carried by ageData are ignored.
+     */
+    public static YearMonth premiereDatePlausibilisationAtteinte(AgeData ageData) {
+        return premierMoisApresRetraite(ageData.donneurDeDroit()).plusMonths(1);
+    }
     
     public static boolean estAtteintVeuvageAvs21(AnnonceInternal annonce) {
         return conditionDateDebutDroitAyantDroit(annonce) || conditionDatePlausibilisationAyantDroit(annonce);
+    }
+
+    /**
+     * First debutDroit for which {@link #conditionDateDebutDroitAyantDroit(AnnonceInternal)} is true.
+     */
+    public static YearMonth premierDebutDroitAtteintAyantDroit(AnnonceInternal annonce) {
+        return premierMoisApresRetraite(annonce.ayantDroit());
+    }
+
+    /**
+     * First plausibility date for which {@link #conditionDatePlausibilisationAyantDroit(AnnonceInternal)} is true.
+     */
+    public static YearMonth premiereDatePlausibilisationAtteinteAyantDroit(AnnonceInternal annonce) {
+        return premierMoisApresRetraite(annonce.ayantDroit()).plusMonths(1);
     }
 
     public static boolean conditionDateDebutDroit(AgeData ageData) {
@@ -61,10 +92,17 @@
     /**
      * Strictly after: the retirement month itself does not count, so with dateRetraite 2030-06 the
      * first date giving true is 2030-07, which for the plausibility test means a plausibility date
-     * of 2030-08.
+     * of 2030-08. {@link #premierMoisApresRetraite(Person)} returns that first month.
      */
     private static boolean test(YearMonth yearMonth, Person donneurDeDroit) {
         return yearMonth.isAfter(donneurDeDroit.dateRetraite());
     }
 
+    /**
+     * Month following the retirement month, i.e. the earliest month for which test is true.
+     */
+    private static YearMonth premierMoisApresRetraite(Person personne) {
+        return personne.dateRetraite().plusMonths(1);
+    }
+
 }
